When someone types a comment for a ticket and leaves the add-comment screen before sending it, the text is gone: opening the same ticket's comment screen again starts from nothing. A long description of a fault then has to be typed again. Please keep the unsent text on the device, separately for each ticket, and put it back when the screen is next opened for that ticket. It should go away once the comment has been added, or when the user empties the field. Pictures and videos need not be kept. Sending a comment, and the result the caller gets, should stay as they are.

The comment text lives in one place only, the etFeedbackContent field. The submit handler reads it from there and passes it on in AddCommentAction.Submit, and nothing around it writes the text anywhere else. The comment beside CommentAdded says that leaving with back gives the caller RESULT_CANCELED, so leaving early is an expected path, and it is the path on which the typed words are lost. The framework's own saved view state helps when the activity is recreated, but not once it has finished, because the next visit is a new instance with no saved state.

I want a draft per ticket. The screen already receives a "ticketId" extra, which is the natural key, and a comment is plain text, so a small private SharedPreferences file with one entry per ticket is enough. A database or a new class would be heavy for a single string. Holding the draft in AddCommentViewModel is the other option the code suggests, but the view model belongs to this activity through viewModels(), so it goes away when the screen finishes and would lose the text at just the wrong moment.

The moment of saving matters. onStop looks tidy, but when an activity finishes, the one below it resumes first and onStop arrives some time later. FeedbackDetailActivity opens this screen, so a user could go back and tap again quickly, and the new instance might read the preferences before the old one had written them. onPause runs before the caller is in front again, and apply() updates the in-memory values at once, so the new instance finds the text. onPause also covers going to the media picker or pressing home. Writing on every keystroke would add work for very little gain.

The trap is the successful path. CommentAdded sets RESULT_OK and calls finish(), and finish() leads to onPause while the field still holds the sent text. If I only removed the draft there, onPause would put it straight back, and the next comment on that ticket would open with the previous one filled in, inviting a duplicate. So the event also sets a commentAdded flag, and onPause saves only while that flag is false. Emptying the field instead would work too, but the text would visibly vanish while the screen closes, and it would hide the reason. ShowMessage leaves the flag alone, so a comment that was not accepted is still kept when the user gives up and leaves.

Take ticket "T-42" and the text "Pump stops after one minute". Today the user types it, goes back, and opens the screen for T-42 again; no code puts the text back, so it has to be typed afresh. With the draft, onPause stores the entry T-42 with that text, and on the next opening restoreDraft sets it in the field with the cursor behind the last character. Opening the screen for "T-43" finds no entry and leaves the field alone.

Now suppose the same user returns to T-42, sends the text, and CommentAdded arrives. The flag becomes true, the T-42 entry is removed, the result is RESULT_OK as before, and the following onPause does nothing. If the user instead clears the field and leaves, saveDraft sees empty content and removes the entry, so a text that was deliberately deleted does not come back. I use the same isEmpty test that the submit handler relies on for refusing a comment, which means a text of only spaces counts as a draft just as it counts as a comment.

A missing ticketId needs care. Submit currently falls back to an empty string, and I keep that fallback by moving the lookup into one lazy property that both the submission and the draft use. For drafts, though, an empty key would make unrelated tickets share one entry, so saveDraft returns early in that case. Nothing is then ever stored under that key, and restoreDraft finds nothing to restore.

Recreation needs no extra handling. onPause has stored the current text before the old instance goes, restoreDraft sets it in the new one, and the framework's view state, applied after onCreate, probably writes the same text over it. For the cursor I use the field's own length after setText rather than the length of the draft, because an input filter on the layout could shorten the text and a position past the end would throw.

Some limits stay. Attachments are not kept, since that would mean relying on cached copies still being there later. If the user leaves while a submission is running, the draft is saved because success is not known yet; whether the request goes on after the screen closes depends on the view model and still has to be checked. At worst the user sees text they have already sent, which I prefer to losing text that never arrived.

HelpFeedbackTest already builds this activity, so tests fit there. One should type text, pause, and build a second activity for the same ticket, expecting the text back, with a different ticket getting none. Another should deliver CommentAdded, go through onPause and expect no draft, which pins the flag. Two more should cover clearing the field and starting without a ticketId. The submitted action should still carry the same id and content as today.

@@ -3,11 +3,13 @@
  * AddCommentViewModel. It reuses FeedbackActivity's picker, request code and cache copy, along
  * with the shared attachment adapter, so attachments behave as they do on the new-ticket screen.
  * The view model's isLoading drives the loading dialog, and its CommentAdded event ends the
- * screen.
+ * screen. Text that is left unsent is kept on the device for its ticket and put back when the
+ * screen is next opened for that ticket; attachments are not kept.
  */
 package com.mivaro.smartlife.ui2.feedback.comment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.dreame.module.ui.preview.ImageAndVideoPreviewActivity
 import androidx.activity.viewModels
@@ -32,6 +34,19 @@
     private val viewModel: AddCommentViewModel by viewModels()
     private lateinit var attachmentAdapter: FeedbackSelectAttachmentAdapter
 
+    // Sent with the comment and used as the key of its draft. A missing ticketId becomes an empty
+    // string rather than stopping the screen.
+    private val ticketId: String by lazy { intent.getStringExtra("ticketId") ?: "" }
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the comment is added, so that closing the screen does not store its text again.
+    private var commentAdded = false
+
+    private companion object {
+        // One entry per ticket: the ticket id and the unsent text.
+        const val DRAFT_PREFS = "feedback_comment_drafts"
+    }
+
     override fun initView() {
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.OnButtonClickListener {
             override fun onLeftClick() {
@@ -49,6 +64,7 @@
         }
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 4)
         binding.rvPhoto.adapter = attachmentAdapter
+        restoreDraft()
         binding.btnSubmit.setOnShakeProofClickListener {
             val content = binding.etFeedbackContent.text.toString()
             // Only an empty comment is refused, and the toast uses the new-ticket wording.
@@ -56,10 +72,9 @@
                 ToastUtils.show(getString(R.string.feedback_content_not_empty))
                 return@setOnShakeProofClickListener
             }
-            // A missing ticketId becomes an empty string rather than stopping here. Images and
-            // videos go as separate lists, where FeedbackActivity joins them.
+            // Images and videos go as separate lists, where FeedbackActivity joins them.
             viewModel.dispatchAction(
-                AddCommentAction.Submit(intent.getStringExtra("ticketId") ?: "", content,
+                AddCommentAction.Submit(ticketId, content,
                     attachmentAdapter.getImagePaths(), attachmentAdapter.getVideoPaths())
             )
         }
@@ -75,11 +90,43 @@
                 // Only this path sets RESULT_OK; leaving with back gives the caller
                 // RESULT_CANCELED.
                 AddCommentEvent.CommentAdded -> {
+                    commentAdded = true
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can come after the caller has already opened this screen again, which
+        // would then miss the text.
+        if (!commentAdded) saveDraft()
+    }
+
+    /** Puts back the text left unsent for this ticket, with the cursor behind it. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(ticketId, null) ?: return
+        binding.etFeedbackContent.setText(draft)
+        binding.etFeedbackContent.setSelection(binding.etFeedbackContent.length())
+    }
+
+    /** Keeps the current text as this ticket's draft; an emptied field drops the draft. */
+    private fun saveDraft() {
+        // Without an id, the drafts of different tickets would share one entry.
+        if (ticketId.isEmpty()) return
+        val content = binding.etFeedbackContent.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(ticketId, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(ticketId).apply()
     }
 
     @Deprecated("Deprecated in Java")
